Players whose Nobel Casing has reached its finished phase are always drawn as the casing, with no way to switch back to the normal player model. Client code, for example a key binding or a settings screen, needs a way to turn off this replacement while the game runs.

Right now the game-bus handler in NobelCasingPlayerRender checks only one thing: whether the player's casing phase is FINISH. If it is, the handler cancels RenderPlayerEvent.Pre and draws nobelCasingRenderer with the player's yaw and the event's pose stack, buffers and light. Nothing else can stop this. A finished casing therefore always hides the standard model and every layer that onAddLayers attached. That gets in the way when someone wants to check those layers on a finished player, or simply prefers the ordinary look.

The natural place for a switch is a public static field next to nobelCasingRenderer. That field is already shared client state that is read every frame, so putting the option beside it keeps related state together. A plain boolean is enough here. The handler runs on the render thread and reads the flag fresh each time, so a change takes effect on the next frame and needs no reload. I considered gating the call to onAddLayers or the renderer's construction instead. That would mean a switch only applies after a resource reload, and it would also mix an on/off option with setup, so I am keeping the decision at render time.

The check goes first in onRenderPlayer, before the phase lookup, so a disabled replacement costs nothing. When the flag is false the event is left uncancelled, and the normal model with all seven layers renders exactly as it does today for players in other phases. The default is true, so behaviour without configuration stays the same. Two comments must match the new behaviour: the file header, which says FINISH alone triggers the replacement, and the in-handler comment about who keeps the normal model.

Take a player in FINISH phase. With the flag at its default true, the event is cancelled and the casing is drawn, as it is now. With the flag false, the handler returns at once, nothing is cancelled, and the player appears with the normal model and layers. A player in any other phase renders normally whatever the flag says. A test should cover both values of the flag for a FINISH player, plus a non-FINISH player.

@@ -3,8 +3,8 @@
  * bus, registerLayerDefinitions registers six model layer definitions. onAddLayers then attaches
  * seven layers to both the wide and the slim player renderers, and builds nobelCasingRenderer from
  * the event context. The nested class listens on the game bus. When a player's casing phase is
- * FINISH, it cancels the normal player render and draws nobelCasingRenderer instead. That path
- * therefore relies on AddLayers having already run.
+ * FINISH and replacePlayerWithCasing is true, it cancels the normal player render and draws
+ * nobelCasingRenderer instead. That path therefore relies on AddLayers having already run.
  */
 package org.valrolix.petals.client.event;
 
@@ -46,6 +46,13 @@
 	 * until AddLayers has fired.
 	 */
 	public static NobelCasingRenderer nobelCasingRenderer;
+
+	/**
+	 * When false, players whose Nobel Casing is in the FINISH phase are drawn with the normal player
+	 * model and layers instead of the casing. Defaults to true. Client code such as a key binding or
+	 * a settings screen may change it at any time; it is read every frame by NobelCasingPlayerRender.
+	 */
+	public static boolean replacePlayerWithCasing = true;
 
     /**
      * Register la définition des couches
@@ -116,8 +123,10 @@
 	public static class NobelCasingPlayerRender {
 		@SubscribeEvent
 		public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
+			// With the replacement switched off, every player keeps the normal model and layers.
+			if (!replacePlayerWithCasing) return;
 			Player player = event.getEntity();
-			// A player in any other phase keeps the normal model and layers.
+			// A player in any other phase also keeps the normal model and layers.
 			if (NobelCasingData.getFrom(player).getPhase() != NobelPhase.FINISH) return;
 			// Cancelling the Pre event stops the standard player model and all of its layers. Only
 			// the casing is drawn, rotated by the player's yaw with the event's pose stack,
